The question-init loader does not always tell its caller what went wrong. If the request finishes without returning a body, no callback fires at all, so the screen waits forever. A transport failure whose exception has no message is reported with an empty or null text. When the server rejects the request with several tenant errors, only the first one is shown and the others are silently dropped. Every failure should reach the callback exactly once, with readable text that includes every error message the server returned.

Today `getQuestionInit` subscribes an anonymous `Observer<QuestionInitEntity>` that maps three Rx signals onto `RequestCallBack`. `onCompleted` is empty. `onError` forwards `e.getMessage()` as it is. `onNext` calls `success` for a successful body. For a failed body it reports `errors.get(0).getMessage()` with `errors.get(0).getCode()`, or the localized `request_failed` string when the error list is null or empty. The comments already say that completion without emission triggers nothing and that later errors are dropped. So these gaps are known behaviour and not accidents of reading.

Each of the three gaps leaves the caller with less than it needs. The presenter built around this interactor probably shows a spinner until one of the callbacks arrives. An empty stream therefore never ends it. Exceptions such as a bare `NullPointerException` or some timeout types return null from `getMessage()`, so the user sees a blank error. And when the server validates a request and returns, say, "tenant inactive" and "id unknown", only the first reason is shown.

I want every path through the observer to end in exactly one callback with usable text. For the empty stream, the observer gets a private `received` flag that `onNext` sets. `onCompleted` then reports `request_failed` when nothing arrived. Under the Rx contract `onCompleted` is not called after `onError`, so a transport failure cannot cause a second callback. A normal single emission sets the flag before completion, so the success path still produces only `success`. I considered wrapping the observable so it fails on empty instead, but that would reach into `RetrofitManager` or `TransformUtils`, which serve other interactors. The flag keeps the fix inside this file.

For messageless throwables, `onError` keeps using the one-argument `onError`. It now substitutes `request_failed` when the message is null or only whitespace. A throwable with the message "timeout" still yields `onError("timeout")` exactly as before.

For the error list, I keep the existing two-argument call and the first error's code, because callers probably branch on that code. Only the message becomes richer: all non-empty messages joined by line breaks, in list order. Errors that are null or have no text are skipped. If nothing readable remains, the localized `request_failed` string stands in rather than a blank. I put the joining in a small static helper next to a `requestFailedMessage()` helper. The `Application.getInstances().getString(R.string.request_failed)` expression is now needed in four places, and one helper keeps that lookup in one spot. The helper is private, so nothing that builds this class through its `@Inject` constructor or the generated factory changes.

Two examples. Take a failed body whose errors are ("tenant inactive", code A) and ("id unknown", code B). Today the caller gets `onError("tenant inactive", A)`. With the change it gets `onError("tenant inactive\nid unknown", A)`. Now take a failed body with one error whose message is null. Today that gives `onError(null, code)`. Afterwards it gives `onError(<request_failed text>, code)`. A body with a single error that has a non-empty message behaves exactly as before. So does every success.

One edge case stays as it is. If the first list entry is itself null, `errors.get(0).getCode()` still dereferences it, as the current line does. I leave that alone because the code value has no sensible fallback here. The header comment above the package line describes what the observer does, so I extend it to state the new guarantees, and I replace the inline comments that the change makes false.

A test should pin down four things. An observable that completes empty produces exactly one `onError` with `request_failed`. A throwable with a null message produces `onError` with `request_failed`. A failed body with two errors yields both messages separated by a newline, together with the first code. A failed body whose only error has blank text yields `request_failed` with that error's code. The success case should also assert that no error callback fires after completion.

@@ -2,8 +2,9 @@
  * Loads question initialization data for a tenant and delivers it through a RequestCallBack
  * instead of a return value. getQuestionInit calls the RetrofitManager for HostType.QUESTION_INIT,
  * composes the TransformUtils transformer, then subscribes an inline Observer that sorts each
- * result into a success or error callback. The returned Subscription lets the caller cancel
- * delivery.
+ * result into a success or error callback. A stream that completes without a result, a failure
+ * without a message and a failed body with several TenantErrors all still reach the callback with
+ * readable text. The returned Subscription lets the caller cancel delivery.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -30,6 +31,10 @@
     public QuestionInitInteractorImpl() {
     }
 
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
     @Override
     public Subscription getQuestionInit(final RequestCallBack<QuestionInitEntity> callBack,
                                         String tenantId,
@@ -37,36 +42,67 @@
         return RetrofitManager.getInstance(HostType.QUESTION_INIT).getQuestionInit(tenantId, id, initType)
                 .compose(TransformUtils.<QuestionInitEntity>defaultSchedulers())
                 .subscribe(new Observer<QuestionInitEntity>() {
-                    // Completion does nothing, so a stream that ends without emitting triggers no
-                    // callback.
+                    // Set once a body arrives, so completion can tell an empty stream apart.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without emitting would otherwise leave the caller
+                        // waiting forever; report it as a failed request instead.
+                        if (!received) {
+                            callBack.onError(requestFailedMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures go to the one-argument onError with just
-                        // the throwable's message.
-                        callBack.onError(e.getMessage());
+                        // Transport or parsing failures go to the one-argument onError. Some
+                        // throwables carry no message, so those fall back to request_failed.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = requestFailedMessage();
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
                     public void onNext(QuestionInitEntity questionInitEntity) {
+                        received = true;
                         if (questionInitEntity.isSuccess()) {
                             callBack.success(questionInitEntity);
                         } else {
                             ArrayList<TenantError> errors = questionInitEntity.getErrors();
-                            // Only the first TenantError is reported, as message plus code; with
-                            // three errors, the second and third are dropped.
+                            // Every TenantError message is reported, one per line, together with
+                            // the code of the first error.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // A failed body with a null or empty error list falls back to the
                                 // localized request_failed string.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    // Joins the non-empty messages of all errors with line breaks, in list order. When none of
+    // them has text, the localized request_failed string stands in.
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : requestFailedMessage();
+    }
 }
